On numeric axes the prefix and suffix (for example a currency sign or a percent sign) are drawn only on the top label, in both the vertical and the horizontal layout. Some charts need every tick label to carry the unit, such as "$0", "$50", "$100". Add an opt-in setting that decorates all labels. The current top-label-only behaviour must stay the default.

Both label routines decide per label whether to wrap it in the prefix and suffix from numAxisD. The test is the same in each: the index must be the last one (vgrid_yString.size() - 1), and at least one of getPrefix() or getSuffix() must be non-empty. So a chart with prefix "$" and labels "0", "50" and "100" draws "0", "50" and "$100". There is no way to ask for the unit on every tick, and the condition is written out twice, so any new rule would have to be repeated in both places.

I will add a public boolean field, prefixSuffixOnAllLabels, that defaults to false. I will also add one private helper, hasPrefixSuffix(i, count), that holds the decision in one place. The helper returns false when both prefix and suffix are empty. Otherwise it returns true for the last index, or for any index when the flag is set. Both drawBuffer and drawBufferHorizontal will call it in place of their inline conditions. Since the default is false, the result matches the old test exactly. Existing callers, which only set numAxisD and fontmet and then call the draw methods, keep their current output. I am using a plain field rather than a new property on the axis descriptor because yl.numAxisD is replaced wholesale by callers with a user-supplied NumAxisDesc. I do not want to touch that type or anything it may persist.

The vertical layout needs some care with alignment. Each label is right-aligned within max_string_width using the width of the bare gridLabel. A decorated label is then shifted left by prefix_width so that its digits line up with the other labels. When every label is decorated, every label gets the same shift, so the digits still line up with each other. That is the right result, and the branch body needs no change. Only its comments, which say "last label only", need rewording, along with the comment that introduces the block. As the code stands, the suffix extends past max_string_width on the top label. With the flag set it will do so on every label. max_string_width probably comes from the bare label strings, so callers may want a wider border. That is a layout concern outside this class.

The horizontal layout already centres each label on its tick using the width of the full label, prefix and suffix included. Decorated labels there therefore stay centred with no further work. Only the condition and its comment change.

As an example, take prefix "$", suffix "%" and labels "0", "50", "100". With the flag unset the output stays "0", "50", "$100%". With it set the output is "$0%", "$50%", "$100%". In the vertical case the x coordinates of "0" and "50" move left by the width of "$". With an empty prefix and suffix, nothing is decorated whatever the flag says. Tests should pin down the default output, the all-labels output, and the case where the flag is set but the strings are empty.

@@ -16,6 +16,23 @@
   public NumAxisDesc numAxisD = new NumAxisDesc();
   Font font = new Font("sansserif", Font.PLAIN, 11);
   public FontMetrics fontmet;
+
+  /**
+   * When true, the prefix and suffix are drawn on every label instead of only on the top (last)
+   * label. Off by default.
+   */
+  public boolean prefixSuffixOnAllLabels = false;
+
+  /**
+   * Returns true when the label at index i of count labels carries the prefix and suffix: the last
+   * (top) label always does, and every label does when prefixSuffixOnAllLabels is set. No label
+   * does when both prefix and suffix are empty.
+   */
+  private boolean hasPrefixSuffix(int i, int count) {
+    if (numAxisD.getPrefix().length() == 0 && numAxisD.getSuffix().length() == 0)
+      return false;
+    return prefixSuffixOnAllLabels || (i == (count - 1));
+  }
 
   private int getFontHeight() {
     int labelHeight = fontmet.getHeight();
@@ -161,22 +178,25 @@
         System.out.println("drawBuffer: " + i + " " + gridLabel + " " + x_offset + " " + grid_y_coordinate);
 
       // adjust label with suffix and prefix labels for the
-      // very top y-axis label only (i.e. the last tick)
+      // very top y-axis label (i.e. the last tick), or for every
+      // label when prefixSuffixOnAllLabels is set,
       // if any of prefix and suffix exist
       int x_coord2 = 0;
 
       String label;
       int x_coord;
 
-      // Only the top label (the last tick) gets the prefix and suffix. It is shifted left by the
-      // prefix width so its digits stay aligned with the labels below.
-      if ((i == (vgrid_yString.size() - 1)) && (numAxisD.getPrefix().length() > 0 || numAxisD.getSuffix().length() > 0)) {
-        // last string in y grid array
+      // The top label (the last tick), or every label when prefixSuffixOnAllLabels is set, gets the
+      // prefix and suffix. It is shifted left by the prefix width so its digits stay aligned with
+      // the other labels.
+      if (hasPrefixSuffix(i, vgrid_yString.size())) {
+        // last string in y grid array, or any string when
+        // prefixSuffixOnAllLabels is set
         // use prefix and suffix for that entry
         // ???? need to recalc spacing in relation to height of font?
 
         label = numAxisD.getPrefix() + gridLabel + numAxisD.getSuffix();
-        // adjust x offset for prefix on the last label only
+        // adjust x offset for the prefix on each decorated label
         x_coord = subchartXOrigin + x_offset - prefix_width;
         if (numAxisD.getLabelLocation() == 2) {
           x_coord2 = subchartXOrigin + x_offset2 - prefix_width;
@@ -248,8 +268,9 @@
         System.out.println("drawBuffer: " + i + " " + numAxisLabel + " " + grid_y_coordinate);
 
       String label;
-      if ((i == (vgrid_yString.size() - 1)) && (numAxisD.getPrefix().length() > 0 || numAxisD.getSuffix().length() > 0)) {
-        // last string in y grid array
+      if (hasPrefixSuffix(i, vgrid_yString.size())) {
+        // last string in y grid array, or any string when
+        // prefixSuffixOnAllLabels is set
         // use prefix and suffix for that entry
         // ???? need to recalc spacing in relation to height of font?
 
